A valid hot special page layout must contain the tag image, yet the binding gives callers no way to reach it, so page code cannot change or hide the tag without its own view lookup. Make the tag image available from the binding like the cover image, leaving existing members and binding behaviour unchanged.

The binding already does all the work for the tag image and then drops the result. During bind, the view under R.id.ivTag is looked up, cast to AppCompatImageView and required to be non-null before the search moves on. The constructor also takes it as a @NonNull parameter, but its assignments go from coverImage straight to firstLayout, so the reference is lost. The comment beside the lookup even says that no field exists for it.

I want to keep the reference in a public final field named tagImage, next to the other descriptive names and typed AppCompatImageView to match the parameter. A separate accessor that searches the root again would repeat a lookup that has already succeeded, and it would stand apart from how the other views are published. One descriptive name is enough: nothing in HotSpecialPageFragment asks for an id-style name for this view, so a second alias would have no user. The constructor already receives the object, so its signature can stay as it is and any code that builds the binding directly keeps compiling.

Take a layout whose ivTag view is an AppCompatImageView, with every other required view present. Today bind succeeds, but a caller who wants to hide the tag has to find it again from the root. With the field, binding.tagImage is that same object, and setVisibility(View.GONE) on it hides the tag. If ivTag is missing, the lookup still returns null with i set to R.id.ivTag, so that case behaves as it does now.

The binding should not choose an image or a visibility for the tag; that stays with the layout until a caller changes it, and the field's comment should say so. The comment at the lookup becomes false and needs rewording. A test should inflate the layout and check that tagImage is the same instance that findViewById returns for R.id.ivTag, and that coverImage still refers to the ivBg view.

@@ -40,6 +40,12 @@
     public final LinearLayoutCompat secondLayout;
     @NonNull
     public final TextView subtitleText;
+    /**
+     * The tag image, id ivTag. The binding only hands the view out: its drawable and visibility
+     * stay as the layout sets them until a caller changes them.
+     */
+    @NonNull
+    public final AppCompatImageView tagImage;
     @NonNull
     public final TextView timeText;
     @NonNull
@@ -64,6 +70,7 @@
     public FragmentHotSpecialPageBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull RoundedImageView roundedImageView, @NonNull AppCompatImageView appCompatImageView, @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull LinearLayoutCompat linearLayoutCompat2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull AppCompatTextView appCompatTextView, @NonNull TextView textView6) {
         this.rootView = constraintLayout;
         this.coverImage = roundedImageView;
+        this.tagImage = appCompatImageView;
         this.firstLayout = linearLayoutCompat;
         this.secondLayout = linearLayoutCompat2;
         // The plain TextViews map by position: text_view_6 to titleText, text_view2_5 to
@@ -96,8 +103,8 @@
         RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.ivBg);
         if (roundedImageView != null) {
             i = R.id.ivTag;
-            // The tag image must exist for bind to succeed, even though the binding exposes no
-            // field for it.
+            // The tag image must exist for bind to succeed, like every other view here. The
+            // binding exposes it as tagImage.
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivTag);
             if (appCompatImageView != null) {
                 i = R.id.linear_layout_compat;
